When a damage source has no registered damage type, its message id is silently turned into an `unregistered_damage` id, and different ids can end up sharing one. Make each such substitution traceable in the debug log, without flooding it during combat. Resulting ids must not change.

`fallbackDamageType` builds a path from the message id, turning every character outside its small allowed set into an underscore, and returns it under the `unregistered_damage` namespace. An empty path becomes `unknown`. Nothing records that this happened or which text went in. The conversion also loses information: "magic bolt!" and "magic bolt?" both come out as `unregistered_damage:magic_bolt_`. Someone who later meets that id has no way back to the source that produced it, or to the fact that two sources now count as one type.

The place to report this is inside the fallback, because there the raw message id and the derived id are both at hand. A richer `toString` would not help, since the raw text is gone by then, and keeping it as an extra field would burden every fingerprint for a rare case. I use debug level because the fallback is a deliberate path and not a failure. The logger comes from `LogUtils`, which ships with the game, so no new dependency is needed.

Volume is the main risk. The resistance manager calls `DamageFingerprint.from(source)` when it records a hit, so an unregistered source probably reaches this code on every hit. I therefore remember the message ids already reported and log each one once. The memory is keyed on the raw id and not on the result, because otherwise the second of two colliding ids would stay hidden. Some mod could build message ids dynamically, so I stop reporting after 64 distinct ids, which bounds both the set and the log. The set is concurrent because I have not confirmed that only one thread gets here; a race could at worst let slightly more than 64 through.

Today "magic bolt!" returns `unregistered_damage:magic_bolt_` in silence. Afterwards it returns the same id, and its first appearance writes one debug line holding both the raw text and that id; repeats write nothing. "magic bolt?" then gets its own line with the same resulting id, which makes the collision plain. An empty message id still gives `unregistered_damage:unknown`, and the quotes around the raw text keep the empty value readable. A test should pin down that the returned ids are unchanged on first and repeated calls, that a repeated id logs once, and that two colliding ids log separately.

@@ -8,7 +8,12 @@
 package com.renvivel.goeticlegacy.common.combat.aoe;
 
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -19,6 +24,11 @@
 
 public final class DamageFingerprint {
     public enum Confidence { HIGH, MEDIUM, LOW }
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // Bounds the reported set and the log if a source builds its message ids dynamically.
+    private static final int MAX_REPORTED_FALLBACKS = 64;
+    private static final Set<String> REPORTED_FALLBACKS = ConcurrentHashMap.newKeySet();
 
     private final ResourceLocation damageType;
     private final UUID causingEntityId;
@@ -81,8 +91,14 @@
             path.append((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
                     || c == '_' || c == '-' || c == '.' ? c : '_');
         }
-        return ResourceLocation.fromNamespaceAndPath("unregistered_damage",
+        ResourceLocation fallback = ResourceLocation.fromNamespaceAndPath("unregistered_damage",
                 path.length() == 0 ? "unknown" : path.toString());
+        // Keyed on the raw id, so distinct ids that collapse to one fallback are each reported once.
+        if (REPORTED_FALLBACKS.size() < MAX_REPORTED_FALLBACKS && REPORTED_FALLBACKS.add(messageId)) {
+            LOGGER.debug("Damage source '{}' has no registered damage type key; tracking it as {}",
+                    messageId, fallback);
+        }
+        return fallback;
     }
 
     public ResourceLocation damageType() { return damageType; }
